A group can be moved horizontally or to a new absolute position, but not just vertically, and not by a relative amount. A caller that wants to slide a group up or down has to read its left edge and pass it back to the absolute move. One that wants to nudge a group by a few pixels has to add the offset to both current coordinates itself. Groups should support vertical moves and relative moves directly. These must behave exactly like the existing moves: size is kept, both the old and new bounds are repainted, and a move to the current place does nothing.

Today the group offers two ways to move. `setX` changes only the horizontal position, and `setPosition` changes both. Each one first checks whether anything would change and returns early if not. It then takes the current width (and, for `setPosition`, the height), calls `refresh` with the old bounds, and assigns the new edges. Last, it calls `refresh` again for the new bounds. Painting and repaint requests then shift the children by `left - originX` and `top - originY`, so the children follow without being touched.

What is missing is the vertical counterpart of `setX` and a relative move. The group is used as a sliding page or strip by many screens, and a moving plate probably also wants to move by a step. Right now a vertical slide means calling `setPosition(group.getX(), y)` or something similar. A nudge means reading both edges and adding to them. Both are easy to get wrong and spread the move logic out to callers.

The body of `setX` is also a near copy of `setPosition`. It keeps the width, refreshes twice, and returns early on no change. Adding a third and fourth copy for a vertical move and a relative move would make four places that must agree on the refresh order and the size rule. I would rather have `setPosition` be the single place that moves the group, and have the others delegate to it. So `setX(x)` becomes `setPosition(x, this.top)`, the new `setY(y)` becomes `setPosition(this.left, y)`, and `moveBy(dx, dy)` becomes `setPosition(this.left + dx, this.top + dy)`.

I need to check that `setX` behaves exactly as before when it delegates. Its old guard was `this.left == x`. The guard in `setPosition` is `this.left == x && this.top == y`, and with `y` equal to `this.top` the second half is always true, so the early return fires in the same cases. When it does not fire, `setPosition` computes width and height from the current edges, refreshes, and sets `left`, `top`, `right` and `bottom`. `top` and `bottom` get their own values back, so the vertical bounds do not move. Take the strip built at x 975 with width 774: `setX(1000)` still gives left 1000 and right 1774, with one refresh before and one after, as the existing comment says. I keep that comment and reword the refresh remark to say that `setPosition` does the double refresh. Callers such as the page turner and the progress plate, which call `setX`, see no difference.

For the new vertical move, a group built at top 519 with height 354 has bottom 873. `setY(600)` leaves left and right alone, gives top 600 and bottom 954, and repaints both the old and the new rectangle. `setY(519)` on the same group returns without any refresh, just like `setX` to the current left. After the move, `paintContent` and `repaintRegion` use `dy = top - originY`, which is 81 here, so children drawn at y 519 appear at 600. That follows from existing code I do not need to change.

For the relative move, `moveBy(25, -10)` on a group at left 975, top 519 ends at left 1000, top 509 with the size kept. `moveBy(0, 0)` reaches `setPosition` with the current coordinates and so does nothing at all. Negative offsets and offsets that move the group off screen are allowed, just as `setPosition` allows any coordinates. Overflow on huge offsets is not a practical concern for screen coordinates, and I do not guard against it, to stay consistent with `setPosition`.

One risk is that the base widget class may already declare `setY` or `moveBy`. If it does with a void `int` signature, these methods simply override it, which is what a group needs anyway, since it must refresh both bounds. This still has to be checked against the base class. The header comment also says that each move refreshes both bounds. I extend it to name the vertical and relative moves, so it stays accurate.

A test should pin down four things. `setX` still keeps width and leaves `top`/`bottom` untouched. `setY` keeps height and leaves `left`/`right` untouched. `moveBy` adds to both coordinates. A move to the current position, through any of the four methods, issues no repaint request. A move that does change something should issue exactly two owner repaints: the old rectangle first and then the new one. A child repaint after a `setY` should arrive at the owner shifted by the vertical offset only.

@@ -1,8 +1,8 @@
 /*
  * A widget that holds child widgets in depth order and moves them as a unit. Children keep the
  * coordinates they had when the group was built at (originX, originY), and painting and repaint
- * requests shift them by how far the group has moved since. Each move refreshes both the old and
- * the new bounds.
+ * requests shift them by how far the group has moved since. Each move, whether horizontal,
+ * vertical, to a new position or by an offset, refreshes both the old and the new bounds.
  */
 package unnamed;
 
@@ -30,16 +30,17 @@
     }
 
     public void setX(int x) {
-        if (this.left == x) {
-            return;
-        }
         // Width is kept: moving from left 975, right 1749 to x 1000 gives right 1774.
-        int width = this.right - this.left;
-        // refresh is called once with the old bounds and again with the new ones.
-        this.refresh();
-        this.left = x;
-        this.right = x + width;
-        this.refresh();
+        // setPosition calls refresh once with the old bounds and again with the new ones.
+        this.setPosition(x, this.top);
+    }
+
+    /**
+     * Moves the group vertically and keeps its height: moving from top 519, bottom 873 to
+     * y 600 gives bottom 954. Nothing is refreshed when y is already the top.
+     */
+    public void setY(int y) {
+        this.setPosition(this.left, y);
     }
 
     public void setPosition(int x, int y) {
@@ -54,6 +55,14 @@
         this.right = x + width;
         this.bottom = y + height;
         this.refresh();
+    }
+
+    /**
+     * Moves the group by dx and dy from where it is now. A zero offset does nothing; a group
+     * at left 975, top 519 moved by (25, -10) ends at left 1000, top 509.
+     */
+    public void moveBy(int dx, int dy) {
+        this.setPosition(this.left + dx, this.top + dy);
     }
 
     protected void paintContent(Graphics2D g2d) {
